The code that talks to `UserEnrollmentViewModel` repeats itself. The same lookup with the application factory is written out in full four times: for requesting referral parameters, for pairing, for referral and for the version check. The pair and referral paths also each carry their own copy of the check for a persisted id. A change to how the view model is obtained has to be made identically in every copy, and the one line that differs is hard to spot. State each rule once, with no change in which requests are sent, when, or with what values.

Four places build a `ViewModelProvider` from the activity and an `AndroidViewModelFactory` around `Controller.instance`, then ask it for `UserEnrollmentViewModel`. The text is identical in the place that calls `getReferralParams`, in `setPairUser`, in `setReferralUser` and in `checkVersion`. Nothing is wrong with the result today, but these copies have to agree. If one of them were given a different factory, the class could be constructed differently depending on which path reached it first, and nothing in the code would point that out.

The second repetition is smaller. `setPairUser` and `setReferralUser` each read a string from `PreferenceStore` into `userId`, test it with `isNullOrEmpty`, and then never use the value again. The name suggests that the id is handed to the request, yet `setPair` and `setReferralUser` on the view model receive only the app name. So the read is purely a question of whether an id is stored, and I want the code to say that directly instead of leaving a local variable that looks meaningful.

I add two private functions. `enrollmentViewModel` takes a `FragmentActivity` and returns the view model through the application factory, and `hasStoredId` takes a preference key and answers whether a non-empty string is stored under it. The pair and referral functions then shrink to a condition and a single call, which puts their real differences next to each other: the key, the method, and how a missing app name is treated. The version check and the parameter request keep their local `viewModel`, since both use it more than once.

I considered going further and folding the pair and referral functions into one that takes a key and a lambda. That would remove the last repeated `if`, but the reader would have to follow a callback to learn which request goes out, and the saving is only a couple of lines. I also considered keeping the view model in a property so that it is fetched only once. That is the wrong trade here: the view model belongs to an activity's store, and holding it outside that scope could leave a stale instance behind after the activity is gone. Looking it up each time through the provider is right; only the spelling needs to be shared.

The treatment of `appName` must not be evened out along the way. Pairing substitutes "missing_app_name" when it is null, while referral passes the null through. Take a stored "pair_user_id" of "p" and a null `appName`: the present lines read "p", find it non-empty, and call `setPair("missing_app_name")`. The new lines get true from `hasStoredId("pair_user_id")` and make the same call with the same argument. With "r" under "referral_user_id" and a null `appName`, both forms call `setReferralUser(null)`.

The empty case matters just as much. If "pair_user_id" holds "" or is missing, the present test fails, no view model is looked up and no request is made. `hasStoredId` returns false for the same input, and because the lookup sits inside the `if`, it is still skipped. The preference is also still read before the view model is touched, so the order of those steps is unchanged. In `checkVersion`, `registerDevice` stays inside the `versionCheck` callback, so registration keeps following the version check.

The comments need some care, because the note about reading the persisted id and about a missing key giving "" now describes `hasStoredId`, so it moves there. What stays in the two request functions is only the remark about the app name, which is what sets them apart. Both new functions are private, so the public surface does not grow, and `SplashActivity`, which calls `handleDeepLink` and `resumeReferral`, compiles and behaves as before.

A test should pin down the two request paths more than the helpers. With an id stored and no app name, pairing should send the fallback text and referral should send null; with an empty or absent id, neither should send anything. It would also be worth asserting that repeated lookups for one activity give the same instance, since the parameter request and the version check both rely on that.

@@ -61,10 +61,7 @@
         // Query, fragment and a trailing slash are not part of the id; no link gives null.
         val uniqueId = uri?.lastPathSegment
 
-        val viewModel = ViewModelProvider(
-            activity,
-            ViewModelProvider.AndroidViewModelFactory(Controller.instance)
-        ).get(UserEnrollmentViewModel::class.java)
+        val viewModel = enrollmentViewModel(activity)
 
         viewModel.getReferralParams(uniqueId)
         // The observer is tied to the activity lifecycle and runs on each emission. Each field is
@@ -135,36 +132,34 @@
 
     // Runs only once a pairing id has been stored
     private fun setPairUser(activity: FragmentActivity) {
-        // Reads the persisted id rather than the in-memory one. A missing key gives "", so the
-        // empty check also covers absence, and a null appName falls back to "missing_app_name".
-        val userId = PreferenceStore.getInstance().getString("pair_user_id")
-        if (!userId.isNullOrEmpty()) {
-            ViewModelProvider(
-                activity,
-                ViewModelProvider.AndroidViewModelFactory(Controller.instance)
-            ).get(UserEnrollmentViewModel::class.java)
-                .setPair(appName ?: "missing_app_name")
+        // A null appName falls back to "missing_app_name".
+        if (hasStoredId("pair_user_id")) {
+            enrollmentViewModel(activity).setPair(appName ?: "missing_app_name")
         }
     }
 
     // Runs only once a referral id has been stored
     private fun setReferralUser(activity: FragmentActivity) {
-        // Reads the persisted referral id, and appName is passed through even when it is null.
-        val userId = PreferenceStore.getInstance().getString("referral_user_id")
-        if (!userId.isNullOrEmpty()) {
-            ViewModelProvider(
-                activity,
-                ViewModelProvider.AndroidViewModelFactory(Controller.instance)
-            ).get(UserEnrollmentViewModel::class.java)
-                .setReferralUser(appName)
+        // Unlike pairing, appName is passed through even when it is null.
+        if (hasStoredId("referral_user_id")) {
+            enrollmentViewModel(activity).setReferralUser(appName)
         }
     }
 
-    private fun checkVersion(activity: FragmentActivity) {
-        val viewModel = ViewModelProvider(
+    // Reads the persisted id rather than the in-memory one. A missing key gives "", so the empty
+    // check also covers absence.
+    private fun hasStoredId(key: String): Boolean =
+        !PreferenceStore.getInstance().getString(key).isNullOrEmpty()
+
+    // Returns the activity's view model, built with the application factory on first use.
+    private fun enrollmentViewModel(activity: FragmentActivity): UserEnrollmentViewModel =
+        ViewModelProvider(
             activity,
             ViewModelProvider.AndroidViewModelFactory(Controller.instance)
         ).get(UserEnrollmentViewModel::class.java)
+
+    private fun checkVersion(activity: FragmentActivity) {
+        val viewModel = enrollmentViewModel(activity)
 
         // registerDevice runs only inside the versionCheck callback, so registration always
         // follows the version check.
